Using this builder always takes two steps. The caller builds the visitor, then passes it to Files.walkFileTree along with the start path, options and depth. The builder can only be built once, so that second step is where it gets used anyway. If the walk call then rejects a negative depth, the builder has already been spent and cannot be retried. I would like the builder to build and walk a tree in one call, with an optional form that takes options and a depth. A bad depth should be rejected before the builder counts as built.

Today the class collects four optional callbacks and turns them into a FileVisitor when build runs. build calls checkNotBuilt first and then sets built to true, so a second build throws IllegalStateException with "This builder was already built". Nothing in the class walks a tree. Every caller has to take the visitor from build and pass it to Files.walkFileTree with a start path, and possibly a set of FileVisitOption values and a maxDepth.

That split has a practical cost. build flips the flag before the caller has even chosen how to walk. Suppose a caller builds and then calls Files.walkFileTree with a negative maxDepth. The walk rejects the depth with IllegalArgumentException, but built is already true. The callbacks are fine and the builder has never driven a walk, yet it cannot produce another visitor. The builder is single-use by design, so the natural end of its life is one walk. It makes sense for the class to offer that walk itself.

I plan to add walk in two forms. The full form takes a start path, a Set of FileVisitOption and a maxDepth. The short form takes only a start path and forwards an empty option set and Integer.MAX_VALUE. Those are the values Files.walkFileTree uses in its own two-argument form, so the short walk follows no symbolic links and has no depth limit. Both return what Files.walkFileTree returns, which is the start path. Both declare IOException, because the walk can throw it and so can the callbacks' own handling paths.

I keep the order inside the full walk deliberate. The depth check runs first, then build, then Files.walkFileTree. The depth check lives in a small method, checkMaxDepth, placed next to checkNotBuilt and checkNotDefined and written the same way. If maxDepth is below zero, it throws IllegalArgumentException before build is reached, so built stays false and the caller can try again. I use the same exception type the walk itself would throw for that case, so switching from the two-step pattern to walk does not change which exception a caller catches. The message is my own: "maxDepth is negative: " followed by the value.

Going through build, rather than constructing the visitor inside walk, matters. It keeps the single-use rule in one place. A walk after an explicit build, a second walk, and a build after a walk all end in checkNotBuilt's IllegalStateException with the existing message. The setters also stay locked after a walk, because walk sets the same built flag. I considered having walk leave the builder reusable, since the callbacks do not change. That would contradict the documented rule that build runs once and would make walk behave differently from build, so I reject it.

Take two examples. First, a caller sets visitFile and calls walk with a directory, an empty set and -1. Under the present code, the equivalent is build followed by Files.walkFileTree with depth -1. That throws IllegalArgumentException from the walk and leaves built at true, so a retry with depth 3 fails with "This builder was already built". Under the new code, walk throws IllegalArgumentException "maxDepth is negative: -1" with built still false, and the retry with depth 3 builds and walks. Second, a caller calls build and then walk on a directory. Under the new code, walk gets past checkMaxDepth, and build throws IllegalStateException "This builder was already built" before any file is visited.

An option set of null, or a start of null, is left to Files.walkFileTree to reject, as it would be today. By then build has run, but I do not want to add general null guards for this. The short form passes an unmodifiable empty set. That is safe because the walk only reads the options.

Several comments have to follow the new behaviour. The header comment says setters may only be called before build and that build runs once. It now needs to say that walk builds too, and that every setter, any second build and any further walk throw afterwards. The comment on built says build sets it, which is no longer the whole story. The comment inside build explains why the check comes before the flag. It should also mention that a walk after build fails there. The statement that unset callbacks reach the visitor as null stays true, because walk goes through build unchanged.

For imports I need FileVisitOption, Files, Collections and Set. Each goes in its sorted place among the existing imports, with Collections and Set forming a new java.util group. No existing signature, message or field changes. The setters, build, checkNotBuilt and checkNotDefined keep their current behaviour, so code that builds and walks by hand works as before.

A test should cover several cases. A walk over a small temporary tree should call the visitFile callback once per file and return the start path. A walk with maxDepth -1 should throw IllegalArgumentException and leave built false, and a later walk should then succeed. A walk after build should throw IllegalStateException with the existing message, and so should build after walk and a setter after walk. Walking with maxDepth 0 should visit only the start path itself, which confirms that the depth is passed through unchanged.

@@ -1,22 +1,28 @@
 /*
  * Collects up to four optional callbacks for a file tree walk and turns them into one java.nio
- * FileVisitor. Each setter may be called at most once, and only before build. Build itself may run
- * once; after that, every setter and any second build throw IllegalStateException. Callbacks left
- * unset are passed to the visitor as null.
+ * FileVisitor. Each setter may be called at most once, and only before build or walk. Build itself
+ * may run once, either directly or through walk, which builds the visitor and hands it straight to
+ * Files.walkFileTree; after that, every setter, any second build and any further walk throw
+ * IllegalStateException. Callbacks left unset are passed to the visitor as null.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class FileVisitorBuilder implements kotlin.io.path.FileVisitorBuilder {
     /**
-     * Set by build; once true, checkNotBuilt rejects every later call.
+     * Set by build, whether called directly or through walk; once true, checkNotBuilt rejects
+     * every later call.
      */
     public boolean built;
     /**
@@ -62,8 +68,8 @@
 
     @NotNull
     public final FileVisitor<Path> build() {
-        // The check runs before the flag is set, so a second build fails instead of producing
-        // another visitor that shares these callbacks.
+        // The check runs before the flag is set, so a second build, or a walk after build, fails
+        // instead of producing another visitor that shares these callbacks.
         checkNotBuilt();
         this.built = true;
         return (FileVisitor) new kotlin.io.path.FileVisitorImpl(
@@ -72,6 +78,27 @@
             this.visitFileFailed,
             this.postVisitDirectory
         );
+    }
+
+    /**
+     * Builds the visitor and walks the tree rooted at start with it, following no symbolic links
+     * and with no depth limit. Returns start, as Files.walkFileTree does.
+     */
+    @NotNull
+    public final Path walk(@NotNull Path start) throws IOException {
+        return walk(start, Collections.<FileVisitOption>emptySet(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the visitor and walks the tree rooted at start with the given options and depth
+     * limit. The depth is checked before building, so a negative value leaves the builder unused
+     * and open for another attempt.
+     */
+    @NotNull
+    public final Path walk(@NotNull Path start, @NotNull Set<FileVisitOption> options, int maxDepth) throws IOException {
+        checkMaxDepth(maxDepth);
+        FileVisitor<Path> visitor = build();
+        return Files.walkFileTree(start, options, maxDepth, visitor);
     }
 
     public final void checkNotBuilt() {
@@ -89,4 +116,14 @@
             throw new IllegalStateException(functionName + " was already defined");
         }
     }
+
+    /**
+     * Rejects a negative depth with the same exception type Files.walkFileTree uses, but before
+     * build marks the builder as used.
+     */
+    public final void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth is negative: " + maxDepth);
+        }
+    }
 }
